While the allow-discover countdown runs, an NVR can add the device, but the screen keeps counting down and never shows that it is connected. The screen should pick up the current NVR state by itself within several seconds during the countdown, and once more when the countdown ends. A failed background check during the countdown should not show the failure toast, and the countdown should simply continue.

The countdown in startCountDown works purely locally. onTick only passes millisUntilFinished to updateCountDownStatus, and onFinish hides layoutCountdown and unchecks switchAllowDiscover without asking the view model anything. The status observer already knows how to switch to layoutConnected when isAdded is true, but nothing in the timer makes a new status arrive. The countdown exists so that an NVR can find the device, so the moment the user is waiting for is the one the screen misses.

I want the timer to call getNvrConnectableStatus on every tenth tick and again in onFinish, so that the existing observer does the rest. A separate polling Handler would need its own start and cancel logic, whereas the timer already lives exactly as long as the countdown. When the answer still has connectable equal to 1, the observer asks for the remaining time, and a positive value restarts the timer. The tick counter therefore belongs to the timer object and starts again from zero, and the display is realigned with the device as a side effect.

Repeated answers can now arrive while a timer is running, so the observers have to cope with that. The isAdded branch must call stopCountDown, otherwise the timer would go on sending requests behind the connected layout. The branch for connectable other than 1 only hides layoutCountdown, and the next tick would probably show it again, so it needs the same call. A timeLeft of 0 has the same problem, because the present code starts no new timer but leaves an old one running. Finally, a failed status answer shows toast_fail, which could now appear every few seconds. I show it only when countDownTimer is null, so a first load that fails with no timer present still reports the failure. After a natural finish countDownTimer is still set, so a failure of that last check is silent too.

Take a timeLeft of 120 and an NVR that adds the device 30 seconds in. Today the timer runs through its whole 120000 ms, and then onFinish unchecks the switch while layoutUnconnected stays visible. With the change, the tenth tick comes roughly nine seconds after the start, and each successful answer begins a new cycle, so the connected layout with nvrId should appear within about ten seconds plus the request time. If a refresh returns a timeLeft of 0, the old timer is cancelled instead of ticking on.

A test with a fake view model should pin down that nine ticks send no status request and the tenth sends one, that an isAdded answer leaves countDownTimer null, and that a failure during the countdown shows no toast. It still has to be checked that getNvrConnectableStatus shows no blocking progress dialog, since it would then flash on each refresh. CameraSettingActivity and GeneralSettingActivity only start this screen with a bundle, so nothing changes for them.

@@ -79,6 +79,8 @@
             if (it.isSuccess) {
                 val nvrConnectableInfo = it.data as NvrConnectableInfo
                 if (nvrConnectableInfo.isAdded) { // 已添加NVR
+                    // The NVR may have been added while the countdown was running.
+                    stopCountDown()
                     layoutUnconnected.visibility = View.GONE
                     layoutConnected.visibility = View.VISIBLE
 
@@ -97,10 +99,12 @@
                     if (nvrConnectableInfo.connectable == 1) {
                         setViewModel.getNvrConnectableTimeLeft()
                     } else {
+                        stopCountDown()
                         layoutCountdown.visibility = View.GONE
                     }
                 }
-            } else {
+            } else if (countDownTimer == null) {
+                // A failed refresh from the countdown stays silent, as the next one may succeed.
                 CommonUtils.showToast(getString(R.string.toast_fail))
             }
         }
@@ -133,6 +137,9 @@
                 val timeLeft = it.data as Number
                 if (timeLeft.toInt() > 0) {
                     startCountDown(timeLeft.toInt())
+                } else {
+                    // A timer that is still running would show the countdown again.
+                    stopCountDown()
                 }
                 updateCountDownStatus((timeLeft.toInt() * 1000).toLong())
             }
@@ -175,15 +182,25 @@
         // The earlier timer is cancelled first so that two timers never update the same views.
         // This one ticks every 1000 ms for leftTime seconds.
         countDownTimer = object : CountDownTimer((leftTime * 1000).toLong(), 1000) {
+            private var tickCount = 0
+
+            // Every tenth tick also requests the NVR status, so that an NVR added during the
+            // countdown appears on the screen. If the device is still discoverable, the answer
+            // leads to a new timer with the current remaining time.
             override fun onTick(millisUntilFinished: Long) {
                 updateCountDownStatus(millisUntilFinished)
-            }
-
-            // At the end the countdown is hidden and the switch is unchecked locally, without any
-            // request to the view model.
+                tickCount++
+                if (tickCount % 10 == 0) {
+                    setViewModel.getNvrConnectableStatus()
+                }
+            }
+
+            // At the end the countdown is hidden and the switch is unchecked locally. One last
+            // status request then catches an NVR that was added after the latest refresh.
             override fun onFinish() {
                 layoutCountdown.visibility = View.GONE
                 setSwitch(switchAllowDiscover, false)
+                setViewModel.getNvrConnectableStatus()
             }
 
         }.start()
